The splash adapter mishandles the preferred size from localExtra. A width or height passed as a Long, or as a null value, fails the whole load with error -3 instead of being read. A load without the size keys also silently reuses the previous load's size. Each load should use only its own size, and any numeric value should work.

Right now loadCustomNetworkAd casts each size entry with `(Integer) localExtra.get(...)`. A Long, Double or String value throws ClassCastException, and a key mapped to null throws on unboxing. The catch block turns either into onAdLoadError("-3", ...), so the ad request never goes out. Callers often build localExtra from sources where whole numbers end up as Long, so a valid size sinks the whole load. There is a second problem. width and height are instance fields and are only assigned when a key is present. One adapter instance that first loads with 1080 by 1920 and later loads with an empty localExtra still requests 1080 by 1920.

I want both dimensions reset to 0 at the start of every load, and each key read through one small helper. The helper accepts any Number through intValue() and returns 0 for a missing key, a null value or a non-numeric value. I could keep the casts and catch ClassCastException around each one, but that spreads the same logic over both keys and still leaves the stale-field issue. One helper keeps the two reads identical. I am not trying to parse strings. A String value simply gives 0 and the load goes ahead instead of failing with -3. The task statement does not name String among the values that should no longer kill the load.

For example, localExtra with bx_splash_width = 1080L and bx_splash_height = 1920L currently ends in error "-3". With the new lines it requests 1080 by 1920. Take an Integer 1080 by 1920 load followed by a load whose localExtra is empty. Today the second load requests 1080 by 1920. Now it requests 0 by 0, because the `localExtra.size() > 0` check skips the helper calls and the reset values stay. Integer values still behave exactly as before, so existing callers are unaffected.

The comment above the size block and the comment at setTemplateViewSize both describe the old behaviour, so they need to change. A test should pin down three cases: Long values are honoured, a null value leaves 0 without an error, and a second load without keys does not inherit the first load's size.

@@ -58,24 +58,20 @@
             Log.i("BX_SDK_ADS", logPrefix + "发起非竞价请求,serverExtra =" + (serverExtra == null ? "" : serverExtra.toString()) + " ,\nlocalExtra = " + (localExtra == null ? "" : localExtra.toString()));
             if (serverExtra != null && serverExtra.containsKey("slot_id")) {
                 slotId = (String) serverExtra.get("slot_id");
-                // Both size keys are optional; a missing key leaves that dimension at its current
-                // value, which starts at 0. The values must be Integer objects: a Long or a String
-                // throws ClassCastException, a null value throws on unboxing, and both end in
-                // error -3.
+                // Both size keys are optional and are read fresh on every load. A missing key, a
+                // null value or a value that is not a Number leaves that dimension at 0; any Number
+                // (Integer, Long, Double...) is accepted.
+                width = 0;
+                height = 0;
                 if (localExtra != null && localExtra.size() > 0) {
-                    if (localExtra.containsKey("bx_splash_width")) {
-                        width = (Integer) localExtra.get("bx_splash_width");
-                    }
-                    if (localExtra.containsKey("bx_splash_height")) {
-                        height = (Integer) localExtra.get("bx_splash_height");
-                    }
+                    width = readSize(localExtra, "bx_splash_width");
+                    height = readSize(localExtra, "bx_splash_height");
                 }
                 Log.i("BX_SDK_ADS", logPrefix + "codeId = " + slotId);
                 DMSdkManager.getInstance().initSdk(context, localExtra);
                 BXAdConfig config = InternalAdConfig.create(slotId, "toponpd");
                 // The size passes through unchanged. A slot with no size keys requests 0 by 0, and
-                // bx_splash_width 1080 alone gives 1080 by 0. Because width and height are fields,
-                // a later load without the keys reuses the previous size.
+                // bx_splash_width 1080 alone gives 1080 by 0, whatever an earlier load asked for.
                 config.setTemplateViewSize(width, height);
                 BlueXSdk.getInstance().loadSplashAd(context, config, new BXSplashAdListener() {
                     @Override
@@ -200,4 +196,15 @@
         return templateAd != null && templateAd.isReady();
     }
 
+    /**
+     * 读取模板尺寸,缺失或非数字时返回0
+     */
+    private int readSize(Map<String, Object> localExtra, String key) {
+        Object value = localExtra.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        return 0;
+    }
+
 }
